Mobile number validation rejects numbers that users commonly paste or type with spaces or dashes, such as "138 1234 5678", or with the China country code, such as "+86 138-1234-5678". These are valid mobile numbers, so sign-up and binding forms refuse correct input. Such input should be accepted. Callers also need a public normalizeMobileNumber helper that returns the plain 11-digit form, so they can submit what was validated.

Today checkMobileNumber matches the raw argument against "1[3-9]\\d{9}" with String.matches, which must match the entire string. Any separator or prefix therefore fails. "13812345678" passes. "138 1234 5678" and "+8613812345678" both return false, and so does "0086 13812345678". The Javadoc even states that spaces or a country prefix fail. That describes the limitation, but it is not a useful rule for a form field where people paste numbers from contacts or type them in groups.

I want to clean the input before the existing pattern runs, not widen the regex itself. A regex that allowed optional separators between every digit and an optional prefix would be hard to read. It also would not help callers: after validation they still need the bare digits to send onward. So I add a public static normalizeMobileNumber that strips whitespace and '-' and then one leading "+86" or "0086". checkMobileNumber runs the unchanged pattern on that result. A bare "86" prefix is removed only when exactly 13 characters remain, so an 11-character string is never shortened. Valid mobiles start with 1 anyway. Null stays null, and checkMobileNumber still returns false for it. The helper returns whatever remains after cleaning, valid or not. It does not judge, because that stays the job of the check.

Some things stay strict on purpose. Letters, parentheses, dots and other country codes still fail, because they survive cleaning and then break the full-string match. "+8612812345678" normalizes to "12812345678" and is still rejected by the "[3-9]" second digit. Only one prefix is removed, so "+86+8613812345678" fails. The cleaning pattern "[\\s-]" removes all whitespace, including tabs. maskPhoneNumber is deliberately left alone. Callers that want a clean mask can normalize first.

The class header claims that no method calls another. That becomes false once checkMobileNumber delegates, so the comment has to name the one call. The checkMobileNumber Javadoc must also describe the new acceptance rule in place of the sentence saying spaces or a prefix fail. checkMobileNumber keeps its protected signature and still returns a boolean, and plain 11-digit input behaves exactly as before, so existing callers are unaffected.

A test should pin these cases:
- "13812345678" stays true.
- "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" all become true where they were false.
- "+8612812345678", "1381234567a", "(138)12345678" and null stay false.
- normalizeMobileNumber("+86 138-1234-5678") gives "13812345678", and normalizeMobileNumber(null) gives null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for posts, links, VIP time, recordings, phone numbers, distance, publish
  * times, gift costs, tags, SMS codes, income averages, activity status, masking and charm values.
- * The class has no fields, and no method calls another. Time-based methods compare against
+ * The class has no fields, and only checkMobileNumber calls another method, normalizeMobileNumber.
+ * Time-based methods compare against
  * System.currentTimeMillis() or Calendar.getInstance() on every call. Dates use the default locale
  * and time zone, while numeric formats pin Locale.US so the decimal separator is a dot.
  */
@@ -59,14 +60,38 @@
     }
 
     /**
-     * The whole string must be 11 digits: "1", then a digit from 3 to 9, then nine more digits.
-     * Spaces or a country prefix fail.
+     * The number is normalized first, so separators and a +86 or 0086 prefix are accepted. After
+     * that the whole string must be 11 digits: "1", then a digit from 3 to 9, then nine more
+     * digits. Other characters or country codes still fail.
      */
     protected boolean checkMobileNumber(String phone) {
+        String normalized = normalizeMobileNumber(phone);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Removes whitespace and '-' and then one leading "+86" or "0086". A bare "86" is removed
+     * only when exactly 13 characters remain, so an 11-character number is never shortened.
+     * Null gives null. Anything else is returned as cleaned, whether valid or not.
+     */
+    public static String normalizeMobileNumber(String phone) {
         if (phone == null) {
-            return false;
-        }
-        return phone.matches("1[3-9]\\d{9}");
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
